chooseFpsRange can return a frame-rate range whose maximum is below the requested fps even though the list holds one that reaches it. This happens whenever the last range falls short but has the lowest minimum. It should prefer a reaching range, and fall back to the last only when none reaches.

chooseFpsRange starts with the last range in the list as closestRange. It only replaces it with a range that reaches the expected fps (range[1] >= expectedFps) and has a lower minimum, or an equal minimum and a lower maximum. Nothing checks that the starting range reaches the expected fps. So a short last range with a low minimum beats every range that reaches the target. Take ranges [15000,30000], [7500,15000] with expected 30. The start is [7500,15000]. [15000,30000] reaches 30000, but 15000 is not below 7500, so it is never taken. The method returns [7500,15000], which caps preview at 15 fps although a 30 fps range exists. The javadoc promises the range "whose maximum reaches the expected fps". It makes the last range a fallback, not a competitor.

The least invasive fix keeps the comparison loop as it is and only changes where it starts. Before the loop, I take the first range whose maximum reaches expectedFps as the starting choice, and keep the last range only when none does. I considered starting from null and adding null checks to the boolean comparisons. That would touch every condition that reads closestRange. Seeding the start keeps the lower-minimum and lower-maximum rules the same. Once the start reaches the target, the loop only ever swaps in other reaching ranges, so the result always reaches the target when any range does.

With the new start, the example above gives [15000,30000], and [7500,15000] is skipped by higherBeyond. The documented example [15000,30000], [7500,30000], [30000,30000] now starts at [15000,30000] instead of [30000,30000], and still returns [7500,30000]. The existing test that expects ranges.get(1) for 30 fps probably uses lists like this, so its result should stay the same. When no range reaches the target, for example [15000,15000], [24000,24000] at 30, the start remains the last range and the result is [24000,24000], as before. The empty-list precondition is unchanged. A test should pin the short-last-range case.

The comment above the start that says the last range is the starting choice becomes false. The worked example inside the loop names the old start. I update both so that they describe the new starting rule.

@@ -246,11 +246,19 @@
 	 */
 	public static int[] chooseFpsRange(final List fpsRanges, int expectedFps) {
 		// Takes fps in frames per second and compares it with the ranges in thousandths. A value
-		// of zero or less means 30, which becomes 30000. The list must not be empty, because the
-		// last range is the starting choice.
+		// of zero or less means 30, which becomes 30000. The list must not be empty. The starting
+		// choice is the first range whose maximum reaches the expected fps, or the last range when
+		// none does, so a range that falls short is never kept over one that reaches it.
 		int idx = expectedFps <= 0 ? 30 : expectedFps;
 		expectedFps = idx * 1000;
 		int[] closestRange = (int[]) fpsRanges.get(fpsRanges.size() - 1);
+		for (final Iterator itStart = fpsRanges.iterator(); itStart.hasNext();) {
+			final int[] start = (int[]) itStart.next();
+			if (start[1] >= expectedFps) {
+				closestRange = start;
+				break;
+			}
+		}
 		for (final Iterator itRange = fpsRanges.iterator(); itRange.hasNext();) {
 			int range[] = (int[]) itRange.next();
 
@@ -259,9 +267,10 @@
 			final boolean lowerEqualsClosest = range[0] == closestRange[0];
 			final boolean higherBelowClosest = range[1] < closestRange[1];
 			// Example with expected 30000 and ranges [15000,30000], [7500,30000], [30000,30000].
-			// The start is [30000,30000]. Then [15000,30000] is chosen because 15000 is lower.
-			// Then [7500,30000] is chosen because 7500 is lower again. The last range is not
-			// lower, so [7500,30000] is returned.
+			// The start is [15000,30000], the first range reaching 30000. Then [7500,30000] is
+			// chosen because 7500 is lower. The last range is not lower, so [7500,30000] is
+			// returned. With ranges [15000,30000], [7500,15000] the start is [15000,30000] and
+			// [7500,15000] is skipped because its maximum is below 30000.
 			if (higherBeyond
 					&& (lowerBelowClosest || lowerEqualsClosest && higherBelowClosest)) {
 				closestRange = range;
